On the add-tab page, pull to refresh reloads the tag regions but leaves the listed tags as they were. With a blank query the page keeps showing the old recommended tags, and with a typed query it keeps the old search results. A refresh should bring the listed tags up to date for whatever query the page currently has, and the refresh indicator should stay on until that is finished. The user can keep typing during a refresh, so a late answer for an earlier query must never replace the tags of the current one.

getTagRegionChanged is the page's pull to refresh, and all it does is launch loadTagRegions. The tags that the page lists are in searchedTags, a separate state, and nothing in the refresh path assigns it. For a blank query, getSearchedTags copies tagRegions.value?.recommendedTags into searchedTags once, at the moment of the call. That copy doesn't follow tagRegions afterwards, so reloading the regions can't change it.

Suppose the first load brings recommended tags A and B and the query is blank. searchedTags becomes [A, B]. The service then starts recommending A and C, and the user pulls to refresh. Today the regions are loaded again with [A, C], but searchedTags is still [A, B] until something calls getSearchedTags again. With the new behaviour the refresh lists the blank query again after the load, and searchedTags becomes [A, C].

The view model doesn't know which query to list again, because query is only a parameter of getSearchedTags. I therefore keep the last one in a private currentQuery, set at the start of every call. It is null before the first call. In that case the refresh loads only the regions, as it does now, and doesn't fill a list that no one has asked for yet.

Another way would be to derive the blank listing from tagRegions, so that it follows every reload. That would fix only half of the problem, because a typed query still needs a new request to the service. It would also change what searchedTags is, and the screen probably reads it directly. Passing the query to getTagRegionChanged is no better: the screen calls it without arguments, and that call has to keep working. Remembering the query covers both cases and leaves every public signature alone.

I split the listing half of getSearchedTags into a private listTags, so the refresh can use it without going through the check for loaded regions. If the refresh called getSearchedTags itself after a failed reload, tagRegionsState would not be Success, and the regions would be requested a second time straight away. With listTags the refresh asks for them once. After a failed reload the listing still runs: a typed query is a request of its own and may well succeed, and a blank query uses whatever tagRegions holds, which is probably still the last loaded regions.

Listing from the refresh makes the order of answers matter more. The refresh runs in viewModelScope, while the screen probably calls getSearchedTags from a coroutine of its own, so new typing can't cancel the search that the refresh has started. Take a refresh with the query "ko" whose search is still running when the user types "kot". If the answer for "kot" arrives first, the present condition, which looks only at hasError, would let the later answer for "ko" overwrite it. With the new condition the answer is stored only when query == currentQuery. "ko" is not "kot", so the late answer is dropped and the results for "kot" stay.

The same check is needed before the listing starts. getSearchedTags can suspend in loadTagRegions, and the query may change during that time. A blank call could wait for the regions, then wake up and put the recommended tags over results that have arrived for a typed query. listTags therefore returns at once when its query is no longer current, which also saves a search whose answer would be dropped anyway. No suspension lies between that check and the blank assignment, so the blank branch needs no second one.

I considered numbering the calls and accepting only the newest. That goes wrong when a refresh repeats the query of a search that is still running: if the repeated search fails and the earlier one succeeds, the good answer would be thrown away. Comparing the queries accepts either answer, since both belong to what the page asks for. A response with hasError still leaves the previous results in place, and so does an exception.

The indicator needs some care as well. loadTagRegions sets isRefreshing to true and clears it in its finally block, so a search that follows it would run with the indicator already gone. If I only set the flag again around the whole refresh, the inner finally would still clear it halfway. Two overlapping loads already have this weakness today: the one that ends first clears the flag for both.

I count the running refreshes instead. beginRefresh raises runningRefreshes and sets the flag, and endRefresh lowers it and keeps the flag on while the number is above zero. During a pull the number goes to 1, then to 2 while the regions load, back to 1 for the listing, and to 0 at the end. isRefreshing is true for the first three of these values and false at 0. Both users call endRefresh in a finally block, so failure and cancellation are counted correctly too. A plain Int is enough as long as the callers stay on the main thread. viewModelScope does, and the screen's call most likely does as well, though that is worth checking.

What the screen notices is limited. A pull with a typed query now sends one more search request, and the indicator lasts until that search ends. Ordinary typing still doesn't turn the indicator on once the regions have loaded. A tag that is followed while a search is running can still be overwritten by an older copy from that answer. That is already possible with any search, and I leave it out of this work. If the screen already repeats its search after a pull, the result is the same with one request too many, so that needs a look.

Tests should use a fake service whose answers can be held back. They should pin down that a refresh with a blank query lists the new recommended tags, and that a refresh with "ko" searches for "ko" again. A held answer for "ko" must be dropped once "kot" is current, and a blank call that waits for the regions must not replace the results of a later query. isRefreshing should stay true between the region answer and the search answer, and be false after a failed refresh. A refresh before any query should leave searchedTags empty.

@@ -3,8 +3,10 @@
  * getSearchedTags first loads the tag regions when they have not loaded successfully. It then
  * shows the recommended tags for a blank query, or searches the service for any other query.
  * loadTagRegions moves tagRegionsState from its initial Loading to Success or Error, and
- * isRefreshing is set for the length of the request. mapSelectedRegions swaps an updated tag into
- * both the search results and every tag list of the regions.
+ * isRefreshing is set while a region load or a whole pull to refresh is running. A pull to refresh
+ * also lists the tags of the last query again, and an answer for an outdated query is dropped.
+ * mapSelectedRegions swaps an updated tag into both the search results and every tag list of the
+ * regions.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.add_tab
 
@@ -42,12 +44,32 @@
     val isGuest = repository.isGuest()
     var firstTimeVisible = true
 
+    /** The query of the last getSearchedTags call, or null before the first call. */
+    private var currentQuery: String? = null
+
+    /**
+     * The number of beginRefresh calls without their endRefresh yet. A pull to refresh counts
+     * twice while its region load is running.
+     */
+    private var runningRefreshes = 0
+
     /**
      * The tags whose names match [query]; a blank query lists the recommended tags. The tag
      * regions are loaded first when they are not loaded yet.
      */
     suspend fun getSearchedTags(query: String) {
+        currentQuery = query
         if (tagRegionsState.value !is Resource.Success) loadTagRegions()
+        listTags(query)
+    }
+
+    /**
+     * Fills searchedTags for [query] from the regions or the service. Does nothing when another
+     * query has become current.
+     */
+    private suspend fun listTags(query: String) {
+        // The caller may have waited for the tag regions, and the query can change meanwhile.
+        if (query != currentQuery) return
         if (query.isBlank()) {
             searchedTags.value = tagRegions.value?.recommendedTags.orEmpty()
             return
@@ -55,8 +77,11 @@
         try {
             val response = repository.remoteDataSource.portalService.searchTags(query, repository.getParamsWithToken())
             response.getCheckedData()
-            // A response with hasError leaves the previous search results in place.
-            if (!response.hasError) searchedTags.value = response.data.orEmpty()
+            // A response with hasError leaves the previous search results in place, and so does a
+            // response for a query that is no longer the current one.
+            if (!response.hasError && query == currentQuery) {
+                searchedTags.value = response.data.orEmpty()
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops. Other failures are only
             // logged.
@@ -65,9 +90,32 @@
         }
     }
 
-    /** Reloads the tag regions (the page's pull to refresh). */
+    /**
+     * Reloads the tag regions and then the listed tags of the last query (the page's pull to
+     * refresh). Before the first query only the regions are loaded.
+     */
     fun getTagRegionChanged() {
-        viewModelScope.launch { loadTagRegions() }
+        viewModelScope.launch {
+            beginRefresh()
+            try {
+                loadTagRegions()
+                currentQuery?.let { listTags(it) }
+            } finally {
+                endRefresh()
+            }
+        }
+    }
+
+    /** Sets isRefreshing. Each call needs a matching endRefresh. */
+    private fun beginRefresh() {
+        runningRefreshes++
+        isRefreshing.value = true
+    }
+
+    /** Clears isRefreshing, unless another refresh is still running. */
+    private fun endRefresh() {
+        runningRefreshes--
+        isRefreshing.value = runningRefreshes > 0
     }
 
     /**
@@ -90,7 +138,7 @@
     }
 
     private suspend fun loadTagRegions() {
-        isRefreshing.value = true
+        beginRefresh()
         try {
             val response = repository.remoteDataSource.portalService.getTagRegions(repository.getParamsWithToken())
             response.getCheckedData()
@@ -104,9 +152,9 @@
             if (e is CancellationException) throw e
             tagRegionsState.value = Resource.Error(provideNetworkMessage(e))
         } finally {
-            // Runs after success, error and cancellation alike, so the refresh indicator is always
-            // cleared.
-            isRefreshing.value = false
+            // Runs after success, error and cancellation alike, so the refresh indicator never
+            // stays set once the last running refresh has ended.
+            endRefresh()
         }
     }
 }
